The follow and play history tests leave several behaviours of these pages unchecked. The follow test seeds two follows with different times but never checks the order they appear in. A short tap on a history row is implied to open the title's detail screen, but nothing asserts it. Backing out of the delete sheet without choosing is not covered, and neither is playing the same title twice. Clearing history is never checked against the follow list. These cases should be pinned down so that regressions in ordering, navigation or deletion surface in tests.

The follow test puts film01 into the server's follow state at 2000 and tv01 at 1000, and a comment points out that film01 is followed later. After that it only looks at the tv01 row. It checks the name, the "看到 3" seen count and the detail screen the click opens. The list could come out in either order and the test would still pass, so the timestamps it sets up go unused. I want the test to say what those timestamps are for: film01, the newer follow, sits above tv01. The row helper already finds a laid-out row by its tag, and ListView.getPositionForView gives each row's position. Comparing the two positions states the order without depending on header counts, because both positions include the same header offset.

Two places check the detail screen in the same way, and possibly more later. Each time the test takes the next started activity from the shadow, compares its component class with DetailActivity and reads the GROUP_KEY extra. I am moving that into one helper that returns the extra so the test can compare it with a key. The helper also fails with a clear message when no screen started at all. Today that case would surface as a NullPointerException on detail.getComponent(). The helper returns Object rather than casting to String, so assertEquals("tv01", …) compares exactly what the old inline assertion compared.

The comment in the history deletion test says the long press "is consumed, so no tap opens the detail under it". That wording implies a plain tap on history_content_container does open the detail, but no test checks it. A new test plays tv02 episode 5, opens the main screen and waits for one record. It then calls performClick on the row's content container and expects the detail screen for tv02. Along with the long-press test, this covers both gestures on the same view: a tap navigates and a long press offers actions.

chooseAction always picks an entry from the sheet, so nothing covers backing out of it. A user who long-presses by mistake and cancels must not lose anything. I am adding a small companion to chooseAction that takes the latest dialog, asserts it is showing, cancels it and asserts it is gone, mirroring the dismissal check chooseAction already makes. The new test seeds tv01 and tv02 and long-presses tv01. It dismisses the sheet, asserts that no activity started and runs the main looper idle so any stray deletion would have been posted. Then the server still holds two history entries and the page still shows two rows. To make sure the dismissal does not leave the page in a broken state, the test long-presses tv01 again and chooses action 0. The server should then keep only tv02.

Replaying a title is a realistic case too. The server's history map is keyed by group key, since the existing test asks containsKey("tv01"). Two plays of tv01 should therefore leave one record. For example, episode 2 stamped a minute ago and then episode 4 at real time should give history(uid).size() equal to 1. The page should show a single row with "第4集" as its title. The follow page reads its watched mark from the same saved progress, so with tv01 followed its row should show "看到 4", not "看到 2". Under the present tests nothing would notice if the history page kept both plays as separate rows or showed the stale episode. I use the same clock trick as the deletion test, setting clock a minute back for the first play and then resetting it to null, so the second play is clearly the newer one.

Clearing history and following are separate server collections, follows(uid) and history(uid). Still, both pages draw from them, and the follow rows show progress taken from history. A new test follows tv01 and plays its episode 3. It opens the main screen, waits for one row on each page and long-presses the history row. It then chooses action 1, clear all, and waits for the server history to be empty. After that it asserts that the server still has exactly one follow, tv01, and that the follow list still has one row. This guards against "clear all records" being wired to the wrong endpoint or clearing more than the history.

I am also tightening the existing deletion test. Once the two records arrive it asserts that listContainer is VISIBLE. The retry test already relies on that view being visible when rows exist. Without the check, the deletion test would not notice a page that loaded rows but kept the list container hidden behind the empty view.

Some ideas I am leaving out because nothing in the code grounds them. Testing a "昨天" header for an older record would mean guessing a label the code never shows, and a record a minute old can cross midnight and make a test flaky. For the same reason I do not assert anything about the film01 row's seen count when it has no progress. The text for an unplayed title is not known from these lines.

For the new tests I reuse the same building blocks as the existing ones: play for seeding history through SAVE_PROGRESS, direct puts into follows(uid), openMain, page, rows and row. Each test therefore starts from the same fresh server and temporary login that setUp provides. Row lookups use R.id.tag_first on the history list and R.id.main_watch_list_layout on the follow list, the keys the existing tests already use for those lists.

An edge case is dialog reuse. After the sheet is cancelled, the second long press may show the same dialog again or build a new one. chooseAction reads ShadowDialog.getLatestDialog() and asserts it is showing, and that holds in both cases. The ordering assertion in the follow test needs both rows laid out in the 480 × 800 layout that row forces. Two rows fit easily, and the lookup runs after the wait for a count of two.

Only one import is needed: assertNotNull, for the detail helper. Intent stays in use inside the helper, and DetailActivity is still referenced there. The main looper idle in the dismissal test uses the same fully qualified android.os.Looper form that row uses, so no import is added for it.

No existing check is dropped or loosened. The follow test keeps its name, seen count and detail key assertions, and only gains the order assertion and the null check inside the helper. The deletion test keeps every assertion it had and gains one visibility check.

@@ -9,6 +9,7 @@
 package com.se7.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,9 +148,20 @@
 		throw new AssertionError("no row " + value);
 	}
 
+	/**
+	 * The group key of the detail screen that the last action started; no screen, or a screen
+	 * other than the detail, fails the test.
+	 */
+	private static Object openedDetail(MainActivity main) {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started", detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getSerializableExtra("GROUP_KEY");
+	}
+
 	@Test
 	public void followedTitlesShowOnFollowPageAndOpenTheirDetail() {
-		// film01 is followed later than tv01, at 2000 against 1000.
+		// film01 is followed later than tv01, at 2000 against 1000, so it is listed first.
 		server.state().follows(uid).put("film01", 2000L);
 		server.state().follows(uid).put("tv01", 1000L);
 		// Playing episode 3 of tv01 gives its follow row a watched mark.
@@ -159,14 +171,15 @@
 		TestSupport.waitFor("two follows", () -> rows(list).getCount() == 2);
 
 		View tv = row(list, R.id.main_watch_list_layout, "tv01");
+		// The later follow, film01, is listed above tv01.
+		View film = row(list, R.id.main_watch_list_layout, "film01");
+		assertTrue(list.getPositionForView(film) < list.getPositionForView(tv));
 		assertEquals("青石巷", ((TextView) tv.findViewById(R.id.name_view)).getText().toString());
 		// The seen count comes from the saved progress, episode 3.
 		assertEquals("看到 3", ((TextView) tv.findViewById(R.id.seen_count_view)).getText().toString());
 		// Clicking the row at its list position opens the detail screen for tv01.
 		list.performItemClick(tv, list.getPositionForView(tv), 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("tv01", detail.getSerializableExtra("GROUP_KEY"));
+		assertEquals("tv01", openedDetail(main));
 	}
 
 	@Test
@@ -181,6 +194,8 @@
 		View root = page(main, PlayHistoryFragment.class).getView();
 		ListView list = (ListView) root.findViewById(R.id.listView);
 		TestSupport.waitFor("two records", () -> rows(list).getCount() == 2);
+		// With records present, the list container is the one shown.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.listContainer).getVisibility());
 
 		// The newer play, tv02, heads the list under 今天 with its episode title.
 		View first = row(list, R.id.tag_first, "tv02");
@@ -217,6 +232,92 @@
 		actions.performItemClick(actions.getChildAt(index), index, 0);
 		// Picking any action must dismiss the sheet.
 		assertTrue(!dialog.isShowing());
+	}
+
+	/** Backs out of the latest action sheet without picking any of its actions. */
+	private static void dismissActions() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void tappingAHistoryRowOpensTheDetailOfItsTitle() {
+		play("tv02", 5, "第5集");
+		MainActivity main = openMain();
+		ListView list = (ListView) page(main, PlayHistoryFragment.class).getView().findViewById(R.id.listView);
+		TestSupport.waitFor("one record", () -> rows(list).getCount() == 1);
+
+		// A short tap on the content, unlike a long press, opens the detail screen for tv02.
+		row(list, R.id.tag_first, "tv02").findViewById(R.id.history_content_container).performClick();
+		assertEquals("tv02", openedDetail(main));
+	}
+
+	@Test
+	public void dismissingTheActionSheetKeepsEveryRecord() {
+		play("tv01", 2, "第2集");
+		play("tv02", 5, "第5集");
+		MainActivity main = openMain();
+		ListView list = (ListView) page(main, PlayHistoryFragment.class).getView().findViewById(R.id.listView);
+		TestSupport.waitFor("two records", () -> rows(list).getCount() == 2);
+
+		assertTrue(row(list, R.id.tag_first, "tv01").findViewById(R.id.history_content_container).performLongClick());
+		dismissActions();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing was chosen, so nothing is deleted, neither on the server nor on the page.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, server.state().history(uid).size());
+		assertEquals(2, rows(list).getCount());
+
+		// The sheet still works after a dismissal: a second long press deletes the pressed record.
+		row(list, R.id.tag_first, "tv01").findViewById(R.id.history_content_container).performLongClick();
+		chooseAction(0);
+		TestSupport.waitFor("one deleted", () -> server.state().history(uid).size() == 1);
+		assertTrue(server.state().history(uid).containsKey("tv02"));
+	}
+
+	@Test
+	public void replayingATitleKeepsOneRecordWithItsLatestEpisode() {
+		server.state().follows(uid).put("tv01", 1000L);
+		// Episode 2 is stamped a minute in the past, so episode 4 is the newer play.
+		server.state().clock = System.currentTimeMillis() - 60000;
+		play("tv01", 2, "第2集");
+		server.state().clock = null;
+		play("tv01", 4, "第4集");
+		// History is keyed by the title, so the second play replaces the first.
+		assertEquals(1, server.state().history(uid).size());
+		MainActivity main = openMain();
+
+		ListView history = (ListView) page(main, PlayHistoryFragment.class).getView().findViewById(R.id.listView);
+		TestSupport.waitFor("one record", () -> rows(history).getCount() == 1);
+		View record = row(history, R.id.tag_first, "tv01");
+		assertEquals("第4集", ((TextView) record.findViewById(R.id.txt_title)).getText().toString());
+
+		// The follow row's watched mark follows the latest play as well.
+		ListView follows = (ListView) page(main, WatchHistoryFragment.class).getView().findViewById(R.id.lv_watched_resource);
+		TestSupport.waitFor("one follow", () -> rows(follows).getCount() == 1);
+		View follow = row(follows, R.id.main_watch_list_layout, "tv01");
+		assertEquals("看到 4", ((TextView) follow.findViewById(R.id.seen_count_view)).getText().toString());
+	}
+
+	@Test
+	public void clearingHistoryLeavesFollowsInPlace() {
+		server.state().follows(uid).put("tv01", 1000L);
+		play("tv01", 3, "第3集");
+		MainActivity main = openMain();
+		ListView history = (ListView) page(main, PlayHistoryFragment.class).getView().findViewById(R.id.listView);
+		ListView follows = (ListView) page(main, WatchHistoryFragment.class).getView().findViewById(R.id.lv_watched_resource);
+		TestSupport.waitFor("one record", () -> rows(history).getCount() == 1);
+		TestSupport.waitFor("one follow", () -> rows(follows).getCount() == 1);
+
+		row(history, R.id.tag_first, "tv01").findViewById(R.id.history_content_container).performLongClick();
+		chooseAction(1);
+		TestSupport.waitFor("all cleared", () -> server.state().history(uid).isEmpty());
+		// Clearing the play history touches neither the server's follows nor the follow page.
+		assertEquals(1, server.state().follows(uid).size());
+		assertTrue(server.state().follows(uid).containsKey("tv01"));
+		assertEquals(1, rows(follows).getCount());
 	}
 
 	@Test
